The three request helpers in GSNetwork each carry their own copy of the connection setup, body writing, status check and response reading, and all three accept only status 200 as success. A server that answers 201 Created or 204 No Content is reported to callers as "network down or no response", even though the request worked.

The helpers should share one request path so they stay consistent, and any 2xx status should count as success. Callers' current results, timeouts, headers and error messages for real failures must stay as they are.

Today the file has three public helpers that talk to the server: sendPostMessage, sendGetMessage and postJsonMessage. Each one builds a URL, opens an HttpURLConnection, sets the method and timeouts, optionally writes a body, checks the status, and reads the body as UTF-8 line by line into a StringBuffer. Each has its own copy of this sequence. The copies already differ in small ways. sendPostMessage keeps its output stream open until the finally block. postJsonMessage closes its writer with try-with-resources before reading. Only the first two emit timing debug lines.

The status check is the same in all three, and it is too strict. The test is connection.getResponseCode() == HttpURLConnection.HTTP_OK, so anything other than exactly 200 goes to the else branch. That branch throws an IOException, and the outer catch swaps it for a GSException with GS_RETURN_CODE and the message "네트워크 상태 확인 또는 서버가 응답이 없습니다.". A comment in sendPostMessage even says that a 201 or 204 is treated as a failure.

Take a server that answers a POST with status 201 and the body {"ok":true}. The current code throws, and postMessage passes the GSException on to GSManager, where it looks like a dead network. The same happens with a 204 and no body. Under the new path, the 201 returns the string {"ok":true}. The 204 returns an empty string, because the input stream for a 204 is empty and the first readLine returns null. A 404 or 500 still fails in both versions with the same GSException and message.

I want one private routine that does the request and returns the body or throws an IOException. The three public helpers then become thin wrappers. Each keeps its signature, its own catch block and its own habit of printing or not printing the stack trace. The routine takes the URL, the method, a map of headers, an optional byte body, one timeout used for both connect and read, and a log tag for the timing lines. Fixing the status rule once in that routine fixes it for every caller. That is the main reason to merge the copies rather than change the comparison three times.

The new success rule is a status from 200 up to but not including 300, written with HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_MULT_CHOICE. Redirects are followed by HttpURLConnection by default for the same protocol, so the status seen here is normally the final one. A 3xx that is not followed stays a failure, as it is now. Any status outside the range throws an IOException naming the status. The wrappers replace it with the same GSException as before, so callers see no new text.

The order of steps inside the routine follows the existing code. Caller headers go on first, then the method, then setDoInput(true) and the two timeouts, which postJsonMessage already did in that order. Then comes the first timing line, then the body. postJsonMessage never called setDoInput, but true is the default, so that changes nothing. The body is written only when it is not null. setDoOutput(true) is set only in that case, which matches postJsonMessage's "null data means no body" rule.

The body stream is opened with try-with-resources and closed before getResponseCode. For postJsonMessage this is exactly what happens today. For sendPostMessage it means the output stream is now closed before the response is read instead of in the finally block. HttpURLConnection expects that order anyway, and the request and its bytes stay the same. The reader for the response is still closed quietly in a finally block through closeQuietly.

Each wrapper has its own details to keep. sendPostMessage converts its String with getBytes("UTF-8") inside its try, so a null sendMessage still throws a NullPointerException that the catch turns into the general GSException. The only difference is that it now happens before any connection is opened, which is if anything better. It passes an empty LinkedHashMap for headers, readTimeout as the timeout, and "GSNetwork.sendPostMessage" as the tag. The routine appends "1 : " and "2 : " to that tag, so the debug lines keep their wording.

sendGetMessage passes "GET", an empty header map, no body, 3000 as the timeout and its own tag. It keeps e.printStackTrace() in its catch. postJsonMessage converts data to UTF-8 bytes when it is not null, which gives the same bytes the OutputStreamWriter with "UTF-8" produced. It passes its header map straight through, uses 20*1000 as the timeout and passes a null tag, so it still logs nothing. Its catch still prints no stack trace.

I want no change for callers who pass bad input today. A null header map in postJsonMessage currently throws a NullPointerException inside the try, which becomes a GSException. The routine iterates the header map without a null check, so the same NullPointerException arises and postJsonMessage's catch turns it into the same GSException. A header value that is not a String still fails its cast in the same way.

The two GSManager calls keep working unchanged. The postMessage call with a 20*1000 timeout goes through sendPostMessage. The postJsonMessage call with a body and a header map goes through the routine with those same values. Both get the same string for a 200 reply as before. They now also get a string for other 2xx replies instead of an exception.

I considered two other options. One was to put the status code into the exception. That would mean a new GSException shape or a different message, and the task does not ask for either. The other was to also return line breaks in the body. That would change the string every 200 reply produces, so both are out. I also leave out connection.disconnect(), because it could close kept-alive sockets that the current code reuses. The unused OutputStreamWriter import stays where it is.

The header comment at the top of the file says bodies are read "only on status 200" and lists a "non-200 status" as a failure. That becomes false and has to say 2xx. The comments inside the old method bodies about exactly 200, getOutputStream opening the connection, and the null sendMessage go away with those bodies. Their still-true parts move to the routine's comment and the sendPostMessage wrapper.

A test should start a small local HTTP server, for example the JDK's com.sun.net.httpserver. It should pin down these results: a 200 with a two-line body returns the lines joined without a break; a 201 with a JSON body returns that body from sendPostMessage, sendGetMessage and postJsonMessage; a 204 returns an empty string; and a 404 and a 500 throw GSException with GS_RETURN_CODE. It should also check that postJsonMessage with null data sends no body, that its headers arrive at the server, and that sendPostMessage with a null message throws GSException without the server seeing a request.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection: form-encoded POST, raw-body POST with caller
- * headers, and GET. Each helper reads the body as UTF-8 only on status 200 and joins the lines
- * without line breaks. Any failure, including a bad URL, a timeout or a non-200 status, becomes a
- * GSException with GS_RETURN_CODE. getMessage and postMessage log the request and a pretty-printed
+ * headers, and GET. All of them go through one shared request routine, which reads the body as
+ * UTF-8 on any 2xx status and joins the lines without line breaks. Any failure, including a bad
+ * URL, a timeout or a status outside 2xx, becomes a GSException with GS_RETURN_CODE. getMessage
+ * and postMessage log the request and a pretty-printed
  * reply, then delegate to sendGetMessage and sendPostMessage. All methods are static and keep no
  * state between calls.
  */
@@ -43,58 +44,16 @@
      * @throws GSException
      */
     public static String sendPostMessage(String url, int readTimeout, String sendMessage) throws NetworkException, GSException {
-        BufferedReader bufferedReader = null;
-        OutputStream outputStream = null;
-        HttpURLConnection connection;
-        // Start time for the elapsed-millisecond debug lines below.
-        long millis1 = System.currentTimeMillis();
         String responseMessage = null;
         try {
-            URL connectUrl = new URL(url);
-            connection = (HttpURLConnection) connectUrl.openConnection();
-            // post 방식
-            connection.setRequestMethod("POST");
-            // Request body
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-
-            //네트워크 연결 타임 아웃
-            connection.setConnectTimeout(readTimeout);
-            //스트림 타임 아웃
-            connection.setReadTimeout(readTimeout);
-            DebugLog.d("GSNetwork.sendPostMessage1 : " + (System.currentTimeMillis()-millis1) + "msc");
-            // getOutputStream opens the connection, so the method, timeouts and flags must all be
-            // set before this line.
-            outputStream = connection.getOutputStream();
-            // A null sendMessage throws here, and the catch below turns that into the general
-            // GSException.
-            outputStream.write(sendMessage.getBytes("UTF-8"));
-            // 전송
-            outputStream.flush();
-            StringBuffer buffer = new StringBuffer();
-            String line;
-            // getResponseCode completes the request. Only exactly 200 is accepted, so a 201 or 204
-            // is treated as a failure.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                // 서버 응답 체크
-                while ((line = bufferedReader.readLine()) != null) {
-                    buffer.append(line);
-                }
-            } else {
-                // Thrown only to reach the catch below, which replaces it, so the status number
-                // does not reach the caller.
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            // 웹서버에서 결과를 받음
-            responseMessage = buffer.toString();
-            DebugLog.d("GSNetwork.sendPostMessage2 : " + (System.currentTimeMillis()-millis1) + "msc");
+            // A null sendMessage throws here, before any connection is opened, and the catch below
+            // turns that into the general GSException.
+            byte[] body = sendMessage.getBytes("UTF-8");
+            // post 방식; readTimeout is used for both the connect and the stream timeout.
+            responseMessage = executeRequest(url, "POST", new LinkedHashMap(), body, readTimeout, "GSNetwork.sendPostMessage");
         } catch (Exception e) {
-            throw new GSException(GSResultCode.GS_RETURN_CODE, "네트워크 상태 확인 또는 서버가 응답이 없습니다.");
-        } finally {
-            // Runs on success and failure; whichever streams were opened are closed and nulls are
-            // skipped.
-            closeQuietly(outputStream, bufferedReader);
+            // Any failure, including a status outside 2xx, becomes the general GSException.
+            throw new GSException(GSResultCode.GS_RETURN_CODE, "네트워크 상태 확인 또는 서버가 응답이 없습니다.");
         }
         // 결과값 return
         return responseMessage;
@@ -155,41 +114,13 @@
      */
     public static String sendGetMessage(String url) throws NetworkException, GSException {
 
-        HttpURLConnection connection;
-        BufferedReader bufferedReader = null;
-        long millis1 = System.currentTimeMillis();
         String responseMessage = null;
         try {
-
-            URL connectUrl = new URL(url);
-            connection = (HttpURLConnection) connectUrl.openConnection();
-            // get 방식
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);
-            //네트워크 연결 타임 아웃 3초
-            connection.setConnectTimeout(3000);
-            //스트림 타임 아웃 3초
-            connection.setReadTimeout(3000);
-            DebugLog.d("GSNetwork.sendGetMessage1 : " + (System.currentTimeMillis()-millis1) + "msc");
-            StringBuffer buffer = new StringBuffer();
-            String line;
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                // 서버 응답값 처리
-                while ((line = bufferedReader.readLine()) != null) {
-                    buffer.append(line);
-                }
-            } else {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            // 웹서버에서 결과를 받음
-            responseMessage = buffer.toString();
-            DebugLog.d("GSNetwork.sendGetMessage2 : " + (System.currentTimeMillis()-millis1) + "msc");
+            // get 방식, no body; the connect and stream timeouts are both 3 seconds.
+            responseMessage = executeRequest(url, "GET", new LinkedHashMap(), null, 3000, "GSNetwork.sendGetMessage");
         } catch (Exception e) {
             e.printStackTrace();
             throw new GSException(GSResultCode.GS_RETURN_CODE, "네트워크 상태 확인 또는 서버가 응답이 없습니다.");
-        }  finally {
-            closeQuietly(bufferedReader);
         }
         return responseMessage;
     }
@@ -207,6 +138,75 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one request and returns the reply body read as UTF-8, with the lines joined without
+     * line breaks. Caller headers are set first, then the method and both timeouts. A non-null
+     * body is written and its stream closed before the response is read; a null body sends none.
+     * Any 2xx status counts as success, so a 201 returns its body and a 204 returns "". Every
+     * other status becomes an IOException naming it, which the public helpers replace with the
+     * general GSException. A null logTag skips the elapsed-millisecond debug lines.
+     */
+    private static String executeRequest(String url, String method, Map headers, byte[] body, int timeout, String logTag) throws IOException {
+        // Start time for the elapsed-millisecond debug lines below.
+        long millis1 = System.currentTimeMillis();
+        BufferedReader bufferedReader = null;
+        try {
+            URL connectUrl = new URL(url);
+            HttpURLConnection connection = (HttpURLConnection) connectUrl.openConnection();
+            // 요청 헤더
+            Iterator iter = headers.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry    entry = (Map.Entry) iter.next();
+                String key   = (String) entry.getKey();
+                String val   = (String) entry.getValue();
+                connection.setRequestProperty(key, val);
+            }
+
+            connection.setRequestMethod(method);
+            connection.setDoInput(true);
+            //네트워크 연결 타임 아웃
+            connection.setConnectTimeout(timeout);
+            //스트림 타임 아웃
+            connection.setReadTimeout(timeout);
+            if (logTag != null) {
+                DebugLog.d(logTag + "1 : " + (System.currentTimeMillis()-millis1) + "msc");
+            }
+
+            if (body != null) {
+                connection.setDoOutput(true);
+                // getOutputStream opens the connection, so the method, timeouts and flags are all
+                // set above. Closing the stream finishes the request body before the response is
+                // read.
+                try (OutputStream outputStream = connection.getOutputStream()) {
+                    outputStream.write(body);
+                    // 전송
+                    outputStream.flush();
+                }
+            }
+
+            // getResponseCode completes the request.
+            int status = connection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("HTTP " + status);
+            }
+            StringBuffer buffer = new StringBuffer();
+            String line;
+            bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            // 서버 응답값 처리
+            while ((line = bufferedReader.readLine()) != null) {
+                buffer.append(line);
+            }
+            // 웹서버에서 결과를 받음
+            String responseMessage = buffer.toString();
+            if (logTag != null) {
+                DebugLog.d(logTag + "2 : " + (System.currentTimeMillis()-millis1) + "msc");
+            }
+            return responseMessage;
+        } finally {
+            closeQuietly(bufferedReader);
         }
     }
 
@@ -284,63 +284,17 @@
      */
     public static String postJsonMessage(String url, String data, LinkedHashMap header) throws GSException {
 
-        HttpURLConnection connection;
-        BufferedReader bufferedReader = null;
         String responseMessage = null;
         try {
-            URL connectUrl = new URL(url);
-            connection = (HttpURLConnection) connectUrl.openConnection();
-            // POST HEADER
-            Iterator iter = header.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry    entry = (Map.Entry) iter.next();
-                String key   = (String) entry.getKey();
-                String val   = (String) entry.getValue();
-                connection.setRequestProperty(key, val);
-            }
-
-            // POST 방식
-            connection.setRequestMethod("POST");
-            //네트워크 연결 타임 아웃 20초
-            connection.setConnectTimeout(20*1000);
-            //스트림 타임 아웃 20초
-            connection.setReadTimeout(20*1000);
-
             // With null data, the POST is sent without a body.
-            if(data != null){
-                // 서버로 전송
-                connection.setDoOutput(true);
-
-                // try-with-resources closes the writer, finishing the request body before the
-                // response is read.
-                try (OutputStreamWriter outputStream = new OutputStreamWriter(connection.getOutputStream(), "UTF-8")) {
-
-                    outputStream.write(data);
-                    // 전송
-                    outputStream.flush();
-                }
-            }
-
-            StringBuffer buffer = new StringBuffer();
-            String line = "";
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                // 서버 응답값 처리
-                while ((line = bufferedReader.readLine()) != null) {
-                    buffer.append(line);
-                }
-            } else {
-                // Replaced by the catch below, so callers see only the general GSException.
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            // 웹서버에서 결과를 받음
-            responseMessage = buffer.toString();
-
+            byte[] body = data != null ? data.getBytes("UTF-8") : null;
+            // POST 방식, 타임 아웃 20초; the caller headers are set before the method. No timing
+            // lines are logged for this helper.
+            responseMessage = executeRequest(url, "POST", header, body, 20*1000, null);
         }  catch (Exception e) {
-            // Unlike the other helpers, no stack trace is printed.
-            throw new GSException(GSResultCode.GS_RETURN_CODE, "네트워크 상태 확인 또는 서버가 응답이 없습니다.");
-        }  finally {
-            closeQuietly(bufferedReader);
+            // Replaced here, so callers see only the general GSException. Unlike the other
+            // helpers, no stack trace is printed.
+            throw new GSException(GSResultCode.GS_RETURN_CODE, "네트워크 상태 확인 또는 서버가 응답이 없습니다.");
         }
 
         return responseMessage;
